When a message carries no explicit frame size, the chat page derives one from the picture's origin size, and that result can be unusable. An origin with a width but no height gives a frame of height 0, so nothing shows. Very long or very wide pictures shrink to a sliver a few pixels across, or to nothing. Treat an origin with either side zero or negative as unknown and give it the default 148 by 400 frame. Keep the short side of every derived frame at 80 or more before density scaling. Explicit sizes and ordinary pictures must keep their present results.

The trouble sits in the branch of getImageSize that runs when the explicit width or height is 0. There the frame has to come from the origin size, and the only check on that origin is whether originWidth is 0. If it is, the constants 400 and 148 stand in; if not, both origin values go straight into calculateImageSize, whatever the height is.

The first failure follows directly. Take originWidth 600, originHeight 0 and a densityScale of 1. The call passes 0 as the first argument and 600 as the second, so the first branch of calculateImageSize runs: the width becomes 400 and the height becomes 0 divided by 1.5, which is 0. The frame is 400 wide and has no height. The mirror case, a known height with originWidth 0, gets the default frame of width 148 and height 400. The two halves of the same gap in the data are handled differently, and only one of them leaves something on screen.

Negative values slip through as well. An origin of -1 by 100 passes 100 and -1, takes the else branch, and gives height 400 and width -4. A negative number in layout parameters is not a size at all. Whether a sender ever delivers -1 still has to be checked, but a placeholder of that kind is common for dimensions that could not be read, and a positive check costs no more than a zero check.

The second failure needs no missing data. The short side is purely proportional, with nothing below it. A picture of 100 by 4000 gets a frame 10 wide and 400 high at densityScale 1, which is hard to see and harder to tap. A strip of 10 by 5000 gives 0.8 for the width, and the int cast cuts that to 0, so a perfectly valid picture vanishes. Long screenshots and panoramas are ordinary things to send in a chat, so this deserves the same care as the missing height.

This matters beyond one message type. The image holder and the video holder both call getImageSize and hand the result to applyImageSize, so a collapsed size ends up as the real size of the view. I want the repair inside the calculation, where both get it, and not as a check repeated in each holder.

For an incomplete origin I use one rule: either side at 0 or below means the origin is unknown, and the default frame applies. I could try to be cleverer and use the one known side, but a single side says nothing about the ratio, and the long side is pinned to MAX_SIZE anyway. Today a known height with no width already falls back to 148 by 400, so treating the opposite case alike is the least surprising choice. One result changes besides the broken ones: -1 by -1 currently works out as a 400 by 400 square, because the two signs cancel, and it becomes the default frame too. That square is an accident of the arithmetic, so I accept the difference.

For extreme ratios I put a floor under the short side. The value is 80 in the same unscaled units as MAX_SIZE. As densityScale is the display density divided by 2, 80 units come to 40 density-independent pixels on any screen, which is about the smallest target a finger hits comfortably. With a long side of 400 the floor only takes effect when a picture is more than five times as long as it is wide, or the reverse. Using 148 as the floor would be tempting because the number already exists, but it would alter the frame of a 200 by 800 picture, which is 100 by 400 now and looks fine.

The floor has a price: the frame no longer has the picture's own ratio. applyImageSize center-crops, so the picture is not distorted, but only its middle part is visible. For 100 by 4000 in an 80 by 400 frame, the picture is scaled to 80 by 3200 and 400 of that shows. As a preview in a message list that is far better than a 10 pixel line, and the comment on applyImageSize should say it, since that is where someone will look when the ends are missing.

The argument order also needs attention. calculateImageSize names its parameters originWidth and originHeight, yet getImageSize passes the height first and the width second, and the body compensates by assigning the sides crosswise. The outcome is right for normal pictures, but adding a floor and a validity check on top of a double swap invites a mistake. I prefer to have the function take width and height in the order their names promise, with the comparison turned round to match. It is private, so no caller outside the class is affected.

The turn must preserve ties and rounding. At present the width is the long side exactly when the origin height is smaller than the origin width, and a square goes to the other branch. Testing originWidth > originHeight is that same condition with the natural names. The short side keeps the same formula, a division by the long side over MAX_SIZE as a double, then the multiplication by densityScale and the int cast. The floor is applied before the scaling, so it grows with density: 80 at densityScale 1 and 120 at 1.5.

The default frame can go through the same function by calling it with the default width and MAX_SIZE. That gives 148 by 400 at densityScale 1 with the same arithmetic as now, so I do not introduce a second way of scaling that might round a pixel differently. The constant is called DEFAULT_HEIGHT although its value ends up as the frame's width. Once the arguments are in their natural order that name would be plainly wrong, so it becomes DEFAULT_WIDTH; being private, it can be renamed freely.

With these rules the examples come out as follows, all at densityScale 1. An origin of 600 by 0 goes from 400 by 0 to 148 by 400. An origin of 100 by 4000 goes from 10 by 400 to 80 by 400, and 4000 by 100 goes from 400 by 10 to 400 by 80. An origin of 200 by 800 stays at 100 by 400, 800 by 200 stays at 400 by 100, and a square stays at 400 by 400.

I leave the explicit branch alone. When both width and height are non-zero, the caller has chosen a size, and it is scaled as it is today, even if it is small. The holders also build some ImageSize objects directly from thumbnail dimensions, and those do not pass through this calculation, so the floor does not reach them. If densityScale has not been set and is still 0, the floor multiplies to 0 as well, so the need to set it first is the same as before.

A test should set densityScale to 1 and pin the incomplete origins, each of 600 by 0, 0 by 800 and -1 by 100 giving 148 by 400. It should pin both orientations of an extreme picture, including 10 by 5000, which must now be 80 wide instead of 0. The boundary is worth a case: 200 by 1000 gives exactly 80 by 400 with and without the floor. Then 200 by 800, a square and one explicit size guard the results that must not move, and a repeat at 1.5 shows that the floor is scaled along with everything else.

@@ -1,7 +1,9 @@
 /*
  * Sizes chat image frames and formats durations for the chat page. getImageSize turns either
  * explicit dimensions or an origin width and height into an ImageSize scaled by densityScale, and
- * applyImageSize writes that size into an ImageView's FrameLayout parameters. densityScale is
+ * applyImageSize writes that size into an ImageView's FrameLayout parameters. A size derived from
+ * an origin has both sides between MIN_SIZE and MAX_SIZE before scaling, and an origin that lacks
+ * a side gets the default frame. densityScale is
  * shared static state that setDensityScale must fill first; until then it is 0 and every computed
  * size is 0. The bitmap helpers take or render a drawable's pixels and recycle a drawable's
  * bitmap, and formatDuration renders a count of seconds as colon-separated fields.
@@ -19,8 +21,20 @@
 import com.valdevan.faceim.service.log.Log;
 
 public class ChatCalculateHelper {
-    private static final int DEFAULT_HEIGHT = 148;
+    /**
+     * Width of the frame used when the origin size is not fully known; its height is MAX_SIZE.
+     */
+    private static final int DEFAULT_WIDTH = 148;
+    /**
+     * Long side of every frame derived from an origin size, before densityScale is applied.
+     */
     private static final int MAX_SIZE = 400;
+    /**
+     * Smallest short side of a frame derived from an origin size, before densityScale is applied.
+     * It takes effect only for pictures more than five times as long as they are wide, or the
+     * reverse.
+     */
+    private static final int MIN_SIZE = 80;
     private static final String TAG = "ChatCalculateHelper";
     /**
      * Display density divided by 2, so a density of 2 gives 1 and a density of 3 gives 1.5; every
@@ -79,32 +93,58 @@
     }
 
     /**
-     * One side is set to MAX_SIZE times densityScale and the other keeps the ratio of the two
-     * arguments; with densityScale 1, (100, 400) gives width 400 and height 100, and (400, 100)
-     * gives height 400 and width 100.
+     * Frame for a picture whose two sides are both above 0. The longer side is set to MAX_SIZE
+     * times densityScale and the shorter one keeps the picture's ratio, but never goes below
+     * MIN_SIZE times densityScale.
+     * With densityScale 1, (200, 800) gives width 100 and height 400, (800, 200) gives width 400
+     * and height 100, and (100, 4000) gives width 80 and height 400.
      */
     private static ImageSize calculateImageSize(int originWidth, int originHeight) {
         ImageSize imageSize = new ImageSize();
-        if (originWidth < originHeight) {
-            // frame width
-            imageSize.setWidth((int) (MAX_SIZE * densityScale));
-            imageSize.setHeight((int) (originWidth / (originHeight / (double) MAX_SIZE) * densityScale));
-        } else {
-            // frame height
-            imageSize.setHeight((int) (MAX_SIZE * densityScale));
-            imageSize.setWidth((int) (originHeight / (originWidth / (double) MAX_SIZE) * densityScale));
+        int longSide = (int) (MAX_SIZE * densityScale);
+        if (originWidth > originHeight) {
+            // wide picture, the width is the long side
+            imageSize.setWidth(longSide);
+            imageSize.setHeight(calculateShortSide(originHeight, originWidth));
+        } else {
+            // tall or square picture, the height is the long side
+            imageSize.setHeight(longSide);
+            imageSize.setWidth(calculateShortSide(originWidth, originHeight));
         }
 
         return imageSize;
     }
 
+    /**
+     * Scaled length of the frame's short side when the long side is MAX_SIZE times densityScale.
+     */
+    private static int calculateShortSide(int originShort, int originLong) {
+        double shortSide = originShort / (originLong / (double) MAX_SIZE);
+        // The lower bound is applied before scaling, so it grows with the density like the rest of
+        // the frame.
+        return (int) (Math.max(shortSide, MIN_SIZE) * densityScale);
+    }
+
+    /**
+     * A side of 0 or less means it is unknown, and one side alone gives no ratio to work with.
+     */
+    private static boolean hasOriginSize(int originWidth, int originHeight) {
+        return originWidth > 0 && originHeight > 0;
+    }
+
+    /**
+     * An explicit width and height are only scaled. When either of them is 0 the frame is derived
+     * from the origin size instead, and when the origin lacks a side the default frame is used,
+     * which is width 148 and height 400 at densityScale 1.
+     */
     public static ImageSize getImageSize(int originWidth, int originHeight, int width, int height) {
         ImageSize imageSize;
-        // Origin height goes in as calculateImageSize's first argument and origin width as its
-        // second, so a 200 by 800 picture gives frame width 100 and height 400 at densityScale 1;
-        // with originWidth 0 the pair 400 and 148 is used, giving width 148 and height 400.
         if(width == 0 || height ==0){
-            imageSize = calculateImageSize(originWidth == 0 ? MAX_SIZE : originHeight, originWidth == 0 ? DEFAULT_HEIGHT : originWidth);
+            if (hasOriginSize(originWidth, originHeight)) {
+                imageSize = calculateImageSize(originWidth, originHeight);
+            } else {
+                imageSize = calculateImageSize(DEFAULT_WIDTH, MAX_SIZE);
+            }
         }else{
             // The ImageSize constructor takes height first, then width.
             imageSize = new ImageSize((int) (height * densityScale), (int) (width * densityScale));
@@ -115,6 +155,8 @@
 
     /**
      * The picture is center-cropped to fill exactly the given box, and a null view does nothing.
+     * When getImageSize has raised the short side to MIN_SIZE, the box no longer has the picture's
+     * ratio, so only the middle part of a very long or very wide picture shows.
      * The cast needs the view's parent to be a FrameLayout; any other layout params type throws
      * ClassCastException.
      */
